A single dropped connection ends a range download at once: the thread reports an error and stops, although every byte written so far is already saved. On a phone that happens often, and someone has to start the range again. Let callers opt in with `setMaxRetries(int)`, called before the start, so the thread reconnects after a short pause and carries on from the last byte written. With it on, a connection silent for 15 seconds counts as dropped. Only failures in a row without new bytes use up the limit. The error goes out once, at the end. Cancelling during the pause ends quietly, negative values are rejected, and the default stays no retries.

The method `run` makes one attempt at its range. Whatever goes wrong between opening the connection and the last read ends up in a single `catch (IOException e)`, which sends `MSG_ERROR` with the url and prints the trace. A refused connection and a reset near the end of a long range are treated alike, and in both cases the thread is finished.

That is harsher than the data calls for. After each `randomAccessFile.write` the loop advances `pos` by `length` and calls `dbHelper.updateRecord` with the new value, so at the moment of failure the thread knows exactly which byte comes next. The request also carries a `Range` header built from `pos` and `endPosition`. Everything needed to continue is there, but the catch sits outside the only attempt and throws that knowledge away.

Take a range from 1000 to 5000 where the first read brings 1500 bytes and the next one throws. At present the saved position is 2500, `MSG_ERROR` goes out and the thread ends. With a limit of 2, the new lines keep 2500 in `position`, pause for a second, and ask for `bytes=2500-5000`. If that works, the second attempt brings the remaining 2501 bytes, no error is sent, and the two attempts add up to the 4001 bytes of the inclusive range.

One alternative is to let whoever receives `MSG_ERROR` create a new thread for the same range. `DownloadManager` builds an array of these threads, so it could do that, but it would have to work out which one failed, since the error message carries only the url and not the thread id. The thread itself already holds the range, the position and the file path, so retrying belongs here.

The other alternative is to wrap the whole body of `run` in a loop. I don't want that, because the start of `run` settles where the range begins from the saved record, and that should happen once per thread rather than once per attempt. So I split the work: `run` settles the starting position and owns the final error message, `transferWithRetries` decides whether to go again, and `transfer` makes one attempt with its own file, stream and connection. The reading code can keep its local `pos`, which becomes a parameter.

The retry loop has to know how far a failed attempt got, and a method that throws cannot return a number. That is why there is a `position` field, set right after `pos += length`. It moves only once the write has returned, so a failing write leaves it at the old value and the next attempt rewrites the same spot. Only the download thread touches it, so it needs no `volatile`.

The limit counts failures in a row that brought nothing. If `position` has moved past `from`, the counter goes back to 0 before it is compared with `maxRetries`. A long range over a shaky link may drop many times and still advance each time, and a total cap would punish exactly that case. The loop still ends, because each reset costs at least one byte of a finite range, and attempts without bytes are bounded.

With the default of 0, `retries >= maxRetries` is true on the first failure, so the exception is rethrown and `run` sends the same `MSG_ERROR` as today. Existing callers go through the unchanged constructor and never reach the pause or the read timeout. One small difference in order remains: the file and connection are now closed before the error message is sent rather than after it, which seems harmless and, if anything, kinder to a receiver that reacts by starting over.

The connection sets a connect timeout of five seconds but nothing in that setup limits a read. A link that goes silent without a reset might therefore never throw, and a retry that waits for an exception would never begin. So I set a read timeout of 15 seconds, but only when `maxRetries` is above 0. Applying it always would turn slow servers into errors for callers who asked for nothing new.

The end of the range needs care. The HTTP range is inclusive, so once the last byte is written `position` is `endPosition + 1`, and another request would ask for a range that runs backwards. If the connection fails at that point, the condition `position > endPosition` rethrows, and the caller sees the error it sees today. When `position` equals `endPosition`, one byte may still be missing, so I do ask again.

Cancelling has two cases. If `stopped` is already set when an attempt fails, the failure is rethrown and reported as it is now. If the cancel comes during the pause, the thread should neither sleep out the second nor open another connection, so `cancel` also wakes the waiting thread and the `do` loop ends without a message. That matches a cancel between chunks, where the position is simply saved. The flag is set before the notify and checked under the same lock before the wait, so the wake-up cannot be missed. I use a separate lock object because `Thread` uses its own monitor for `join`.

The loop tests `stopped` at its end, not its start, so a thread cancelled before it starts still enters its first attempt as it does now. If something interrupts the thread during the pause, that is not a cancel, so I restore the interrupt flag and rethrow the failure that led to the pause. The caller then gets `MSG_ERROR` with a meaningful trace instead of silence. An early wake-up only brings the next attempt forward, so a single wait is enough.

I don't try to tell lasting failures from passing ones. A malformed url or an unwritable path will be tried again up to the limit and then reported, which costs a few seconds. Sorting by exception type is unreliable, since a missing local file and a bad server answer can arrive as the same class. A server that ignores `Range` on a later attempt probably ends in the error as well; that still has to be checked against the response handling.

A test should use a local server that closes the connection partway. With a limit of 1 it should pin down the second `Range` header, a complete file, byte counts that add up once, and no `MSG_ERROR`. With the default it should see one request and one error. Further cases should cover a server that never sends a byte, giving `maxRetries + 1` attempts and a single error, a cancel during the pause with no error and no further request, and a negative limit being refused.

@@ -1,9 +1,11 @@
 /*
  * Downloads one byte range of a file over HTTP into a local file that other threads may also
  * write, resuming from the position saved in DownloadDbHelper for this thread and url. Progress
- * goes to the given Handler, with the url in msg.obj and a byte count in arg1. Any IOException
- * sends MSG_ERROR instead. cancel sets a flag that is checked after each chunk, so the loop stops
- * only once the current read and write are done.
+ * goes to the given Handler, with the url in msg.obj and a byte count in arg1. After an IOException
+ * the range is continued from the last byte written while retries allowed by setMaxRetries are left
+ * (none by default); otherwise MSG_ERROR is sent. cancel sets a flag that is checked after each
+ * chunk, so the loop stops only once the current read and write are done. It also ends the pause
+ * before a retry.
  */
 package com.tencent.gamehelper.webview;
 
@@ -34,6 +36,16 @@
      * it ends.
      */
     private volatile boolean stopped;
+    /** Pause before a retry, in milliseconds. */
+    private static final int RETRY_DELAY = 1000;
+    /** Longest silence on a connection when retries are on, in milliseconds. */
+    private static final int READ_TIMEOUT = 15 * 1000;
+    /** Failures in a row without new bytes that are followed by another attempt. */
+    private int maxRetries = 0;
+    /** Offset of the next byte to write; used by the download thread only. */
+    private int position;
+    /** Guards the pause before a retry, so that cancel can end it. */
+    private final Object retryLock = new Object();
 
     public DownloadThread(int threadId, int startPosition, int endPosition, String url,
                               String filePath, Handler handler)
@@ -51,9 +63,6 @@
     public void run()
     {
         DownloadDbHelper dbHelper = null;
-        RandomAccessFile randomAccessFile = null;
-        InputStream inputStream = null;
-        HttpURLConnection conn = null;
 
         try
         {
@@ -78,11 +87,102 @@
 
             // A missing row reads as 0, so any saved value at or below the start becomes
             // startPosition.
-            pos = pos <= startPosition ? startPosition : pos;
+            position = pos <= startPosition ? startPosition : pos;
+            transferWithRetries(dbHelper);
+        }
+        catch (IOException e)
+        {
+            Message msg = Message.obtain();
+            msg.obj = url;
+            msg.what = MSG_ERROR;
+            handler.sendMessage(msg);
+            e.printStackTrace();
+        }
+        finally
+        {
+            // The flag is set whether the range completed, was cancelled or failed.
+            stopped = true;
+        }
+    }
+
+    /**
+     * Repeats the transfer from the last byte written until it ends, is cancelled or runs out of
+     * retries. The last failure is thrown.
+     */
+    private void transferWithRetries(DownloadDbHelper dbHelper) throws IOException
+    {
+        int retries = 0;
+        do
+        {
+            int from = position;
+            try
+            {
+                transfer(dbHelper, from);
+                return;
+            }
+            catch (IOException e)
+            {
+                // New bytes show that the link works, so the count starts again.
+                if (position > from)
+                {
+                    retries = 0;
+                }
+                // Past endPosition there is nothing left to ask for.
+                if (stopped || retries >= maxRetries || position > endPosition)
+                {
+                    throw e;
+                }
+                retries++;
+                e.printStackTrace();
+                waitBeforeRetry(e);
+            }
+        }
+        while (!stopped);
+    }
+
+    /**
+     * Pauses until the next attempt or a cancel. An interrupt gives up and throws the failure.
+     */
+    private void waitBeforeRetry(IOException failure) throws IOException
+    {
+        synchronized (retryLock)
+        {
+            try
+            {
+                // Waking early only brings the next attempt forward, so one wait is enough.
+                if (!stopped)
+                {
+                    retryLock.wait(RETRY_DELAY);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the range from pos to endPosition, keeping position up to date.
+     */
+    private void transfer(DownloadDbHelper dbHelper, int pos) throws IOException
+    {
+        RandomAccessFile randomAccessFile = null;
+        InputStream inputStream = null;
+        HttpURLConnection conn = null;
+
+        try
+        {
             URL url = new URL(this.url);
 
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);
+            // Without this a silent connection would never fail and so never be retried.
+            if (maxRetries > 0)
+            {
+                conn.setReadTimeout(READ_TIMEOUT);
+            }
             conn.setRequestMethod("GET");
             // The HTTP range end is inclusive, so this asks for endPosition - pos + 1 bytes.
             conn.setRequestProperty("Range", "bytes=" + pos + "-" + endPosition);
@@ -106,6 +206,7 @@
             {
                 randomAccessFile.write(b, 0, length);
                 pos += length;
+                position = pos;
 
                 // Saving the position after every chunk lets a later run resume exactly at pos.
                 dbHelper.updateRecord(threadId, pos, this.url);
@@ -135,14 +236,6 @@
 
             conn.disconnect();
         }
-        catch (IOException e)
-        {
-            Message msg = Message.obtain();
-            msg.obj = url;
-            msg.what = MSG_ERROR;
-            handler.sendMessage(msg);
-            e.printStackTrace();
-        }
         finally
         {
             try
@@ -164,13 +257,28 @@
             {
                 conn.disconnect();
             }
-            // The flag is set whether the range completed, was cancelled or failed.
-            stopped = true;
-        }
+        }
+    }
+
+    /**
+     * Sets how many failures in a row without new bytes are retried before MSG_ERROR is sent. The
+     * default 0 reports the first failure. Call it before start.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries:" + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public void cancel()
     {
         stopped = true;
+        synchronized (retryLock)
+        {
+            retryLock.notifyAll();
+        }
     }
 }
